The shell's onCreate has grown into one dense block. It looks up six header views, each with its own cast, then hooks up the back and save clicks, then switches the save area back off. That last step only works because it comes after the listener registration, and the reason is buried in a comment. It also turns the area and its icon off in two separate calls. The head-area lookup in setTitle(View) repeats the same cast style. I want the setup split into clearly named steps, with the save area's tap state handled in one place. Behaviour for subclasses must not change.

Right now onCreate does four separate jobs in one sequence. First it installs activity_common through super.setContentView. Then it assigns contentLayout, actionBar, backButton, saveIcon, titleView and saveButton, each through findViewById with an explicit cast to RelativeLayout, TextView or ImageView. Then it registers this activity as the click listener on backButton and saveButton. Finally it calls setClickable(false) on saveButton and on saveIcon. The comment there explains why the order matters: setOnClickListener marks a view clickable, so the disabling has to come second. Subclasses such as DayLessonDetailActivity, SelectBookActivity and SelectLessonTypeActivity rely on this whole sequence having run by the time their own setContentView, setTitle or setTitleText calls execute.

The weakness is structural, not a bug. Each lookup repeats the cast that the field type already states. The ordering constraint between registering listeners and disabling the save area is real, but nothing in the code shape expresses it. It is just two statements that happen to sit below two others. The save area's clickable state also lives in two independent calls, one for the container and one for the icon. A later change could easily update one and forget the other. setTitle(View) repeats the cast pattern for common_action_bar_head_area as well.

My plan has four parts. I add one private generic lookup, findShellView, which returns findViewById's result cast to whatever type the assignment target asks for. I add a private bindShellViews that fills the six fields through it, placed right under the field declarations it serves. I add a private registerShellClicks, placed just after onClick, that sets this activity as listener on backButton and saveButton. Last, I add a private setSaveClickable(boolean) next to onComplete that sets both saveButton and saveIcon at once. Its comment says it must run after registerShellClicks to take effect. onCreate then reads as super.onCreate, super.setContentView(R.layout.activity_common), bindShellViews(), registerShellClicks(), setSaveClickable(false). setTitle(View) uses findShellView for its head layout.

I also considered folding the disabling into registerShellClicks, so the ordering could never be broken. I decided against it. A registration helper that quietly also disables one of the views it just wired would hide a decision, and that decision is the one thing worth seeing in onCreate. Keeping setSaveClickable(false) as its own line there, with a short comment, makes the starting state explicit. The ordering requirement now sits on the method whose correctness depends on it. I also keep all the new methods private. Making setSaveClickable protected would invite subclasses to turn saving on, and that is a new capability, not a refactor.

The generic lookup needs care with the cast. The unchecked cast inside findShellView is erased. The real check happens at each call site, where the compiler inserts a checkcast to the inferred type, for example RelativeLayout for contentLayout. If the layout ever held a different view type under one of these ids, the ClassCastException would still be thrown in onCreate, at the same assignment, just as it is today. I annotate only the helper with @SuppressWarnings("unchecked") so the warning does not leak. No new import is needed, because View is already imported.

Nothing public changes. setBackText, setTitleText, onBack, onClick, onComplete, setContentView and both setTitle overloads keep their signatures. Every field is assigned from the same id as before, actionBar included, even though nothing here reads it. The listener registrations and the two setClickable(false) calls run in exactly the same relative order. The overridden setContentView still inflates into contentLayout, and that field is still set during this class's onCreate, before any subclass calls setContentView after super.onCreate. So its comment stays accurate and needs no change.

Here is the first example. A subclass calls super.onCreate, then setContentView(R.layout.activity_day_lesson_detail). Today the subclass layout is inflated into the RelativeLayout found under R.id.common_content. Under the new structure bindShellViews assigns that same view to contentLayout before onCreate returns, so the inflation target is identical. Second example: the user taps the save area right after creation. Today saveButton has a listener but isClickable() is false, so no click is performed and onComplete does not run. With setSaveClickable(false) running after registerShellClicks, the listener is still attached and isClickable() is still false on both saveButton and saveIcon, with the same result. Tapping the back text still reaches onClick with R.id.tv_common_action_bar_back and then onBack, which finishes the activity.

I am leaving onClick's routing alone. It also checks R.id.common_action_left_icon, which this class never registers a listener on; probably the layout or a subclass wires that id some other way, and that still has to be checked. Registering it here could change behaviour if the view exists, and that is outside this cleanup. I also leave setTitle(int) and setTitleText separate. Merging them through a string lookup would drop styled text that TextView.setText(int) keeps.

A test should pin down the observable state after creation. It should check that the view under R.id.rl_common_actionbar_save and the one under R.id.iv_common_actionbar_save both report isClickable() as false. It should check that performClick on the back text finishes the activity. It should check that a layout passed to setContentView ends up as a child of the view with id common_content. A further case can call setTitle(View) and assert that the passed view is added to the head area and that the title text is empty. Together these cover each step that onCreate now delegates.

@@ -25,6 +25,22 @@
     private TextView titleView;
     private RelativeLayout saveButton;
 
+    // Looks up a view of the shared shell layout, typed by the field or local it is assigned to.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findShellView(int id) {
+        return (T) findViewById(id);
+    }
+
+    // Binds the fields above to the views of activity_common; called once the shell layout is set.
+    private void bindShellViews() {
+        contentLayout = findShellView(R.id.common_content);
+        actionBar = findShellView(R.id.common_action_bar);
+        backButton = findShellView(R.id.tv_common_action_bar_back);
+        saveIcon = findShellView(R.id.iv_common_actionbar_save);
+        titleView = findShellView(R.id.tv_common_action_bar_title);
+        saveButton = findShellView(R.id.rl_common_actionbar_save);
+    }
+
     protected void setBackText(int text) {
         backButton.setText(text);
     }
@@ -51,9 +67,22 @@
         }
     }
 
+    // Routes taps on the back text and the save area to onClick.
+    private void registerShellClicks() {
+        backButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
+    }
+
     public void onComplete(View v) {
         this.setResult(Activity.RESULT_OK);
         this.finish();
+    }
+
+    // Sets whether the save area and its icon take taps. setOnClickListener marks a view
+    // clickable, so this has to run after registerShellClicks to take effect.
+    private void setSaveClickable(boolean clickable) {
+        saveButton.setClickable(clickable);
+        saveIcon.setClickable(clickable);
     }
 
     @Override
@@ -61,19 +90,10 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_common);
 
-        this.contentLayout = (RelativeLayout)findViewById(R.id.common_content);
-        actionBar = (RelativeLayout)findViewById(R.id.common_action_bar);
-        backButton = (TextView)findViewById(R.id.tv_common_action_bar_back);
-        saveIcon = (ImageView)findViewById(R.id.iv_common_actionbar_save);
-        titleView = (TextView)findViewById(R.id.tv_common_action_bar_title);
-        saveButton = (RelativeLayout)findViewById(R.id.rl_common_actionbar_save);
-        backButton.setOnClickListener(this);
-        saveButton.setOnClickListener(this);
-        // setOnClickListener marks a view clickable, so disabling it must come afterwards; in this
-        // order the save area does not respond to taps.
-        saveButton.setClickable(false);
-        saveIcon.setClickable(false);
-
+        bindShellViews();
+        registerShellClicks();
+        // The save area starts out not responding to taps.
+        setSaveClickable(false);
     }
 
     @Override
@@ -90,7 +110,7 @@
 
     public void setTitle(View view) {
         setTitleText("");
-        RelativeLayout headLayout = (RelativeLayout)findViewById(R.id.common_action_bar_head_area);
+        RelativeLayout headLayout = findShellView(R.id.common_action_bar_head_area);
         headLayout.addView(view);
     }
 }
